Tapping continue on the guest info screen can do nothing at all, and nothing records why. When a field fails validation the flow stops silently. When it succeeds, the app does not record that a guest customer was handed to the cart and navigation was requested. The phone formatter's country code is also never recorded, though it decides how the number is typed. I want debug logging that shows which field blocked continue, when a submission and navigation happen, and what phone formatting was set up. The guest's name, email and phone number must never appear in the log.

The continue handler, onContinueClicked, is a chain of nested ifs. It checks first name, last name, email and phone in that order and calls submitGuestCustomer only when all four report no validation error. Each inner if has no else, so the first failing field ends the method with no trace. From the outside, "the user tapped continue and nothing happened" looks the same whichever field caused it. It also looks the same as the tap never arriving. That is the main gap I want to close.

The nesting makes the fix simple. Each nested if stands for one field, so an else on each level catches exactly the case where that field stops the chain. Four else branches, one per field, each log a debug line naming the field. Later fields are still not checked, and submitGuestCustomer is still reached only through the innermost branch, so the control flow stays as it is. I also log a line at the top of the method, just after the checkNotNullParameter call, so a tap that reaches the handler can be told apart from one that never does.

I considered a flat sequence of early returns with one log each. That would read more cleanly, but it restructures the whole method for a diagnostics change. Else branches at the end of each level keep the guard blocks and the order of checks as they are.

Take a valid first name and an invalid last name. Today the handler checks firstName, then lastName, finds the error and returns with no output. Afterwards it logs "Continue tapped, validating guest info fields" and then "Continue blocked: last name field has a validation error". Email and phone are still not touched. With all four fields valid, only the first line is logged before the call to submitGuestCustomer, and the blocked messages do not appear.

submitGuestCustomer is the second place that needs visibility. It strips the formatted phone text with the Regex on "\\D+", builds the NoloCustomer, sets it on cartButler, asks navigateToTargetFromInitiator for GUEST_INFO_COLLECTED_ORDER_FLOW, then sets the button back to BUTTON_STATE_0_ENABLE. None of those steps leaves a record. I add a debug line after the digits are extracted and one before navigation naming the target. I also log the button being reset afterwards, because that reset is easy to miss when the screen is shown again.

Privacy limits what I log. This screen collects personal data, so I never log the email, either name, or the phone number. What helps in diagnosis is the shape of the phone value after stripping, so I log only the digit count. For "(555) 123-4567" the stripped value is "5551234567", and the new line reads "Submitting guest customer, phone digits: 10". The number itself stays out of the log. I add a comment next to that line saying so, so that nobody later "improves" the message by adding the value.

One edge case is worth a warning rather than a debug line. If the phone text has no digits at all, the Regex replace returns an empty string, and today that empty string goes into the NoloCustomer with nothing flagged. Phone validation probably catches this before submitGuestCustomer runs, but that depends on how FloatingEditText validates phone input, and I still have to check that. A Log.w when phoneNumberRawValue is empty costs nothing and makes the case visible if it ever happens. It does not change what is submitted, because blocking it would be a behaviour change beyond this task.

In setupFields, the phone formatter is built inline from LocaleProvider.getCountryCode(), so the code it used is never visible. Typing that reformats oddly is most often explained by the country code, so I pull the value into a local, log it, and pass the same local to PhoneNumberFormattingTextWatcher. The call still happens at the same point, after the phone field's null guard, and its result goes to the watcher unchanged. If the code is null or empty, I log a warning instead of the debug line, since the formatter would then have no region to work from. The comment above that line still speaks of "the given country code" and stays accurate.

setContinueLoading maps isLoading to state 2 or 0 and passes it to setButtonRightState. A verbose line with both the flag and the numeric state explains a button stuck in the loading state. Verbose is the right level here because the method runs at the end of every setupFields call and at the start of every submission, and its output is noise in normal debugging.

For the logging API I use android.util.Log, the platform logger. The file already depends on the Android framework for its views and the phone watcher, and nothing else in it logs, so no project logger is in play here. That needs one new import, placed between android.telephony and android.view. I also add a private static final LOG_TAG constant at the top of the class, named after the class, so every line from this screen can be filtered together. The constant is private, and no public member or signature changes. The Dagger provider still constructs the fragment with its no-argument constructor, and the checkout test still identifies the page by type, so both are unaffected.

The Javadoc on onContinueClicked says the method stops at the first field with an error and submits nothing. That stays true, but I extend it to say the blocking field is written to the debug log, so the doc matches the behaviour. The other comments I touch around, on submitGuestCustomer, setContinueLoading and the phone watcher, remain correct as they stand.

For tests, the valuable check is that onContinueClicked still behaves exactly as before for each single failing field. Only the failing field and none after it should be consulted, and submitGuestCustomer should run only when all four pass. If the test environment captures logcat, a test could also pin the blocked message for each field. It could also check that the submission line contains the digit count, for example 10 for "(555) 123-4567", and never the number itself.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 public final class GuestInfoFragment extends LoginBaseFragment {
    /**
+    * Tag for every log line written by this screen, so the guest flow can be filtered in logcat.
+    */
+   private static final String LOG_TAG = "GuestInfoFragment";
+
+   /**
     * The view fields below are assigned only in onViewCreated and stay null before then.
     */
    private FloatingEditText firstNameField;
@@ -56,10 +62,12 @@
     * Checks first name, last name, email and phone in that order and stops at the first field
     * whose hasValidationError is true. When it stops, later fields are not checked and nothing is
     * submitted. Example: a valid first name with an invalid last name ends the method after the
-    * second check.
+    * second check. The field that stops it is written to the debug log, so a continue tap that
+    * does nothing can be traced to the field that blocked it.
     */
    private static final void onContinueClicked(GuestInfoFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      Log.d(LOG_TAG, "Continue tapped, validating guest info fields");
       FloatingEditText firstName = fragment.firstNameField;
       // throwUninitializedPropertyAccessException always throws, so the null assignment after it
       // never runs and the method never reaches a null field; the same guard recurs below.
@@ -91,9 +99,17 @@
 
                if (!phone.hasValidationError()) {
                   fragment.submitGuestCustomer();
+               } else {
+                  Log.d(LOG_TAG, "Continue blocked: phone number field has a validation error");
                }
+            } else {
+               Log.d(LOG_TAG, "Continue blocked: email field has a validation error");
             }
+         } else {
+            Log.d(LOG_TAG, "Continue blocked: last name field has a validation error");
          }
+      } else {
+         Log.d(LOG_TAG, "Continue blocked: first name field has a validation error");
       }
    }
 
@@ -137,12 +153,19 @@
       Intrinsics.checkNotNullExpressionValue(phoneText, "getText(...)");
       // Keep only the digits of the formatted phone number
       String phoneNumberRawValue = (new Regex("\\D+")).replace(phoneText, "");
+      // Only the digit count is logged; the guest's name, email and phone stay out of the log.
+      if (phoneNumberRawValue.isEmpty()) {
+         Log.w(LOG_TAG, "Phone number has no digits after stripping formatting");
+      }
+      Log.d(LOG_TAG, "Submitting guest customer, phone digits: " + phoneNumberRawValue.length());
       // Gets the digits-only phone, e.g. "(555) 123-4567" becomes "5551234567", while email and
       // names go in exactly as typed.
       NoloCustomer noloCustomer = new NoloCustomer(email, firstName, lastName, phoneNumberRawValue, false);
       // The guest is set on the cart before navigation starts, so it is already in place when the
       // next target is reached.
       this.cartButler.setGuestCustomer(new Customer(noloCustomer));
+      Log.d(LOG_TAG, "Guest customer set on cart, navigating to "
+            + NavigationTarget.GUEST_INFO_COLLECTED_ORDER_FLOW);
       this.navigateToTargetFromInitiator(NavigationTarget.GUEST_INFO_COLLECTED_ORDER_FLOW);
       ButtonBlock button = this.continueButton;
       if (button == null) {
@@ -151,6 +174,7 @@
       }
 
       button.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
+      Log.d(LOG_TAG, "Continue button reset to enabled after navigation request");
    }
 
    /**
@@ -266,7 +290,13 @@
 
       // Reformats the phone number as it is typed for the given country code; submitGuestCustomer
       // later strips that formatting back to digits.
-      phone.addTextWatcher(new PhoneNumberFormattingTextWatcher(LocaleProvider.getCountryCode()));
+      String countryCode = LocaleProvider.getCountryCode();
+      if (countryCode == null || countryCode.isEmpty()) {
+         Log.w(LOG_TAG, "No country code available for phone number formatting");
+      } else {
+         Log.d(LOG_TAG, "Formatting phone number input for country code " + countryCode);
+      }
+      phone.addTextWatcher(new PhoneNumberFormattingTextWatcher(countryCode));
       CustomTextView terms = this.termsText;
       if (terms == null) {
          Intrinsics.throwUninitializedPropertyAccessException("ctvTermsAndPrivacy");
@@ -304,6 +334,7 @@
       }
 
       int state = isLoading ? 2 : 0;
+      Log.v(LOG_TAG, "Continue button " + (isLoading ? "loading" : "idle") + ", state " + state);
       button.setButtonRightState(state);
    }
 
